The report tests only cover lists that are either null or hold two items. That leaves the empty case unchecked, and the empty case is where request and reply handling most easily goes wrong. An empty result could be read as one blank entry. An empty parameter list could be sent as nil and so look the same as "no parameters given". Clearing a list back to null could also fail to return to nil. The tests should pin down that empty means zero items and that empty and null stay distinct on the wire, in both directions.

The first test reads a `GetReportsResponse` and a `GetReportParametersResponse`. Each is built with `Xml.doc` around a result wrapper holding two empty item elements, and the test asserts that each list has size 2. Every reply case uses exactly two items. Nothing shows that the wrapper element itself is not counted as an item, and nothing shows how a wrapper with no children is read. A reader that treats `<GetReportsResult/>` as holding one default `GlobalReportDetails` would still pass today. So would a reader that always yields at least one entry.

The second test covers `GetReport` in two states. In the first, `Parameters` is null and the comment says it is nillable, so the test checks `Xml.isNil` on the `Parameters` child. In the second, the list holds two `GlobalReportParameter` objects and the test counts two of them under the wrapper. The empty list, `new ArrayList<>()`, is never written. An empty list and null mean different things to the service: "run the report with no parameters" is not the same as "parameters not supplied". A serializer that folds the empty list into nil, or drops the wrapper, would go unnoticed. Nor is there any check that setting the list back to null, after it once held items, returns the element to nil.

The purpose here is one: make the empty case explicit on both sides. I want to keep to what the file already does. Replies are counted with `size()`, and requests are checked for presence, nil, and child counts. I use only `Xml.write`, `Xml.read`, `Xml.doc`, `Xml.child`, `Xml.isNil` and `getElementsByTagNameNS`, which the file already calls the same way. The one new dependency is `assertFalse` from JUnit, which needs its own static import next to the existing two.

On the reply side, the first test gains two more reads. A result wrapper with a single child must give size 1, which shows the wrapper is not itself an item. The self-closing `<GetReportsResult/>` and `<GetReportParametersResult/>` must each give size 0. Under the present lines these inputs are simply never tried. Under the new lines, `Xml.doc("GetReportsResponse", "<GetReportsResult/>")` read as `GetReportsResponse` must have `getGetReportsResult().size()` equal to 0, not 1. I leave out the case where the result element is missing entirely. Whether the getter then returns an empty list or null depends on how the generated classes initialise their lists. That probably differs from one type to another, and I would rather not claim it here.

On the request side, I add a step right after the check that the null-valued `PageNumber` is left out. The step sets `Parameters` to an empty list, writes again, and requires a `Parameters` child that is present, not nil, and holds zero `GlobalReportParameter` elements. Before this step the list is null and the element carries nil. After it, the element is an empty wrapper with no nil marker. The step sits before the two-item case so the two-item assertions stay exactly as they are and still run against a fresh write. `PageNumber` is still null at this point. That is harmless because nothing in this step looks at it.

The second request step comes after the `PageNumber` text check. It sets `Parameters` back to null, writes again, and asserts that `Parameters` is nil once more. It also asserts that no `GlobalReportParameter` is left anywhere under the root. I count on the root here rather than on the wrapper, because a nil wrapper should have no children at all. The existing comment already notes that `getElementsByTagNameNS` counts every descendant in the namespace. Since `GlobalReportParameter` only appears inside `Parameters`, a root-wide count of 0 is exact. The `root` variable is reassigned right after by the `GetReportParameters` write, so reusing it does not disturb the later assertions.

The header comment at the top says replies are checked only by count, and that requests are checked by which elements have values, which are nil, and which are left out. That is still true, but it says nothing about empty versus null, which is now a stated rule of these tests. I extend it by one sentence so the file's own summary matches what it checks.

There are edge cases I leave alone on purpose. An empty string for `Format` or `Path` is a different question about scalar values, not lists, and it does not belong to this purpose. `GetReportImage` has no list field, so it stays untouched. No existing assertion is loosened or removed. The two-item checks, the nil checks on `Path` and `ImageID`, and the absence checks on `PageNumber` and `OrgID` all remain as they are.

What the new assertions pin down is this. A result wrapper with zero children gives zero items. A wrapper with one child gives exactly one. An empty request list is written as a present, non-nil wrapper. A list cleared back to null is written as nil again, with no items left behind. If a later change to the schema classes or to `Xml` merges empty and null, or counts the wrapper as an entry, one of these specific assertions fails and its comment says why.

@@ -1,11 +1,14 @@
 /*
  * Checks report requests and replies. Report details and parameters carry no readable fields, so
  * replies are checked only by how many items they yield. Requests are checked by which elements
- * appear with values, which are nil, and which are left out.
+ * appear with values, which are nil, and which are left out. Empty lists are checked apart from
+ * null ones: an empty request list is written as a present, non-nil wrapper, and an empty result
+ * wrapper reads as no items.
  */
 package com.privodex.id3global.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -36,6 +39,18 @@
                 "<GetReportParametersResult><GlobalReportParameter/><GlobalReportParameter/>"
                         + "</GetReportParametersResult>"), GetReportParametersResponse.class);
         assertEquals(2, parameters.getGetReportParametersResult().size());
+
+        // A single child reads as one entry, so the wrapper itself is never counted as an item.
+        GetReportsResponse oneReport = Xml.read(Xml.doc("GetReportsResponse",
+                "<GetReportsResult><GlobalReportDetails/></GetReportsResult>"), GetReportsResponse.class);
+        assertEquals(1, oneReport.getGetReportsResult().size());
+        // An empty result wrapper must read as an empty list, not as one blank entry.
+        GetReportsResponse noReports = Xml.read(Xml.doc("GetReportsResponse", "<GetReportsResult/>"),
+                GetReportsResponse.class);
+        assertEquals(0, noReports.getGetReportsResult().size());
+        GetReportParametersResponse noParameters = Xml.read(Xml.doc("GetReportParametersResponse",
+                "<GetReportParametersResult/>"), GetReportParametersResponse.class);
+        assertEquals(0, noParameters.getGetReportParametersResult().size());
     }
 
     @Test
@@ -51,6 +66,14 @@
         assertTrue(Xml.isNil(Xml.child(root, "Parameters")));
         assertEquals(0, root.getElementsByTagNameNS(Xml.NS, "PageNumber").getLength());
 
+        // An empty list is not the same as null: Parameters must be sent as a present, non-nil
+        // wrapper with no GlobalReportParameter inside.
+        report.setParameters(new ArrayList<>());
+        root = Xml.write(report);
+        Element emptyParameters = Xml.child(root, "Parameters");
+        assertFalse(Xml.isNil(emptyParameters));
+        assertEquals(0, emptyParameters.getElementsByTagNameNS(Xml.NS, "GlobalReportParameter").getLength());
+
         // Each of the two parameter objects should appear as one GlobalReportParameter element
         // inside the Parameters wrapper.
         report.setParameters(new ArrayList<>(List.of(new GlobalReportParameter(), new GlobalReportParameter())));
@@ -62,6 +85,13 @@
                 .getLength());
         // Once set, PageNumber is written as its decimal text.
         assertEquals("3", Xml.text(root, "PageNumber"));
+
+        // Clearing the list back to null must return Parameters to nil, with none of the earlier
+        // items left anywhere under the root.
+        report.setParameters(null);
+        root = Xml.write(report);
+        assertTrue(Xml.isNil(Xml.child(root, "Parameters")));
+        assertEquals(0, root.getElementsByTagNameNS(Xml.NS, "GlobalReportParameter").getLength());
 
         GetReportParameters parameters = new GetReportParameters();
         parameters.setOrgID("org-1");
